The gift list can show the wrong pages when requests overlap. If someone pulls to refresh while a load-more is still running, or pulls to refresh twice in quick succession, each reply is applied when it arrives. A late reply can then replace the whole list with a later page, or push the page counter past a page that was never shown. So the next load-more may skip a page. Only the reply to the newest request should affect the list, the page counter and the refresh/load-more indicators. A load-more should not start while another request is still pending.

Today every call to getData builds its parameters from the adapter's current page number and posts a request. Each reply is handled as soon as it comes back. onSuccess reads mAdapter.isLoadingMoreState() at reply time to decide between plusData and setData. It then calls plusPagerNumber and stops both indicators. onError likewise stops both indicators. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while one is already out.

The listener is where requests start. onRefresh resets the page number, clears the loading-more flag and calls getData. onLoadMore sets the flag and calls getData. Neither checks whether another request is still in flight. Pull-to-refresh and load-more can both be triggered from the list, so overlap is a normal use pattern rather than a corner case.

Take two refreshes in a row. Both reset the page number, so both ask for the first page. The first reply calls setData with page one and advances the counter. The second reply calls setData with page one again and advances it a second time. The list looks right, but the counter is now one step further than the pages actually loaded. Probably getParam turns that counter straight into the page requested. If so, the next load-more asks for page three and page two is never shown.

Now take a load-more that is overtaken by a refresh. The load-more asks for page two and sets the flag. The refresh clears the flag, resets the counter and asks for page one. If the refresh reply arrives first, the list becomes page one. When the load-more reply arrives, the flag is false, so setData replaces the list with page two alone. If the load-more reply arrives first, it also sees the flag cleared and replaces the list with page two. Then the refresh reply replaces it again, and the counter is advanced twice. When the load-more reply arrives first, the stale reply also stops the refresh indicator while the newer request is still running.

The cause is that a reply acts on shared, mutable state: the adapter's flag and counter and the list widgets. That state was set for whichever request is newest, and a reply has no way to tell whether it belongs to that request. I want each request to carry a serial number taken from a counter in the activity. A reply only acts if its serial is still the latest one. Anything older is logged and dropped. This makes a refresh always win over whatever it interrupts, which matches what the user asked for by pulling.

I considered cancelling the older HTTP call instead. But nothing in this class holds a handle to a running NuskinHttp request. I would have to guess at an API that this class does not use. Dropping superseded replies needs nothing beyond what getData already has, and the effect is the same. Another option is to refuse a refresh while a load-more runs. That would make pull-to-refresh feel broken, so the refresh keeps priority.

Load-more is different. If a refresh is pending, the counter has just been reset, and a load-more sent now would ask for page one again and append it as duplicates. If an earlier load-more is still pending, a second one would ask for the same page, because the counter only advances on success. So onLoadMore checks a pending flag. If a request is out, it stops the load-more footer and returns without sending anything. The flag is set when a request is sent. It is cleared only by the reply to the latest request, whether that reply is a success or an error. A dropped stale reply leaves the flag alone, because the newer request is still pending.

I also want the reply mode fixed when the request is sent. getData takes a boolean saying whether to append, and onSuccess uses that captured value instead of reading the adapter's flag later. With the serial check in place, the captured value and the flag should normally agree. But the reply no longer depends on state that something else may have changed meanwhile. The adapter's flag is still set exactly as before, in case the adapter itself relies on it, probably inside getParam. onCreate sends the first request with the replace mode, as a refresh would.

For superseded errors I still call super.onError and return its result. I do not know what the base callback does with the failure, probably shows the message. Changing that contract is outside this task. What I skip for a stale error is touching the list widgets and the status view, because the newer request owns them. For a stale success I skip everything, including dismissing the status view. The newer reply dismisses it.

The comment above plusPagerNumber says the counter advances only on success so a failed request retries the same page. It now needs to say that this happens only when the latest request succeeds. The class comment says the adapter's flag decides whether a reply replaces or extends the list. It should instead say that the mode is fixed at send time and that only the newest reply is applied.

Running the two examples again under the new code: two quick refreshes produce serials 1 and 2. Reply 1 arrives while the counter is at 2 and is dropped. Reply 2 sets page one and advances the counter once, so the next load-more asks for page two. For the load-more overtaken by a refresh, the load-more gets serial 1 and the refresh serial 2. Whichever order the replies arrive in, reply 1 is dropped. The list ends up as page one with the counter advanced once, and the refresh indicator stops only when reply 2 arrives.

Edge cases: the first request sent from onCreate is serial 1 and behaves as before when nothing overlaps. The serial is an int incremented per request, so it cannot realistically wrap within an activity's lifetime. If the latest request fails, the pending flag is cleared, so load-more and refresh both work afterwards. The counter stays put, so the same page is asked for again. A load-more ignored because of a pending request leaves the adapter's flag untouched, so it cannot mislead anything that reads it. Nothing public changes: REQUEST_SELECT_STORE, onActivityResult and the right-button behaviour stay the same, and the test that builds the activity with setup still runs the initial load.

A test should pin down a few things. Two refreshes with replies delivered out of order, or in order, should leave the counter advanced once and the list holding page one. A refresh issued while a load-more is pending should cause the load-more's reply, arriving last, to leave the list as page one. A load-more triggered while a request is pending should send nothing and should stop the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gifts that can be exchanged for points, and forwards store-selection
  * results to the exchange dialog held by the adapter. Pull-to-refresh and load-more both go
- * through getData. The adapter's loading-more flag and page number decide whether the reply
- * replaces or extends the list, and which page is requested next. A successful reply compares the
+ * through getData. Whether a reply replaces or extends the list is fixed when its request is
+ * sent, and the adapter's page number decides which page is requested next. Only the reply to the
+ * latest request is applied: a refresh supersedes whatever is still running, and a load-more is
+ * ignored while any request is pending. A successful reply compares the
  * adapter's item count with the server total to turn load-more off at the end. The top bar's right
  * button opens the exchange history screen.
  */
@@ -38,6 +40,13 @@
     private PointsExchangeAdapter mAdapter;
     private StatusView mStatusView;
     private XListView mListView;
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int mRequestSerial;
+    /** True from sending a request until the reply to the latest request has arrived. */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         // Relies on initViews having assigned mStatusView and mAdapter by this point, since both
         // are used here before any other setup.
         mStatusView.showLoading();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -66,15 +75,24 @@
         public void onRefresh() {
             mAdapter.resetPagerNumber();
             mAdapter.setLoadingMoreState(false);
-            getData();
+            // A refresh always wins: whatever request is still running is superseded, and its
+            // reply is dropped when it arrives.
+            getData(false);
         }
 
         @Override
         public void onLoadMore() {
-            // With the flag set, onSuccess appends the page; the page number is not reset, so
-            // getParam asks for the page after the last one loaded.
+            if (mRequestPending) {
+                // A pending refresh has reset the page number, or an earlier load-more has not
+                // advanced it yet; asking now would fetch page one again or the same page twice.
+                Log.i(TAG, "onLoadMore: request pending, ignored");
+                mListView.stopLoadMore();
+                return;
+            }
+            // The reply is appended; the page number is not reset, so getParam asks for the page
+            // after the last one loaded.
             mAdapter.setLoadingMoreState(true);
-            getData();
+            getData(true);
         }
     };
 
@@ -84,11 +102,30 @@
         startActivity(new Intent(this, PointsExchangeHistoryActivity.class));
     }
 
-    private void getData() {
+    /** True if a request sent after the one numbered serial has replaced it. */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Sends a request for the page the adapter currently points at.
+     *
+     * @param loadMore true to append the reply to the list, false to replace the list with it;
+     *                 fixed here so that the reply does not depend on state changed meanwhile
+     */
+    private void getData(final boolean loadMore) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         String param = mAdapter.getParam();
         NuskinHttp.post(this, Url.getGiftList(), param, new HttpCallBack(this) {
             @Override
             public boolean onError(String msg, int op, Exception e) {
+                if (isSuperseded(serial)) {
+                    // The newer request owns the list widgets; leave its indicators running.
+                    Log.i(TAG, "onError: dropped reply to superseded request " + serial);
+                    return super.onError(msg, op, e);
+                }
+                mRequestPending = false;
                 mListView.setPullRefreshEnable(true);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -98,15 +135,22 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(serial)) {
+                    // Applying it would overwrite the list or move the page number on behalf of a
+                    // request that has already been replaced.
+                    Log.i(TAG, "onSuccess: dropped reply to superseded request " + serial);
+                    return;
+                }
+                mRequestPending = false;
                 mStatusView.dismiss();
                 GiftMaker maker = JSON.parseObject(data, GiftMaker.class);
-                if (mAdapter.isLoadingMoreState()) {
+                if (loadMore) {
                     mAdapter.plusData(maker.getList());
                 } else {
                     mAdapter.setData(maker.getList(), true);
                 }
-                // Advanced only on success, so a failed request asks for the same page again next
-                // time.
+                // Advanced only when the latest request succeeds, so a failed or superseded
+                // request leaves the page number as it is and the same page is asked for again.
                 mAdapter.plusPagerNumber();
 
                 mListView.setPullRefreshEnable(true);
